When the anchor is too close to the top of the screen for the card to fit above it, the popup falls back to a fixed position near the top. The card then usually covers the very control the user tapped, and nothing shows which control the list belongs to. In that case the card should open below the anchor instead, with the same gap, as long as it fits on the screen there. Wherever the card fits above today, its position must not change. If it fits on neither side, the present fallback position should remain.

The vertical placement in `showWithAnchor` knows only one side. It computes `desY` so that the bottom of the card sits `offsetY` above the anchor, and if `desY` is less than `-rY` it gives up and sets `slContent.y` to `-offsetY`. That fallback ignores where the anchor is and how tall it is, so nothing stops the card from lying on top of it.

Numbers make this concrete. Take an anchor at y 100 with height 40, a `contentH` of 200, a gap of 20, a status bar of 60 and a shadow of 10. `desY` is 100 − 200 − 20 − 60 − 10 = −190, which is below −60, so the card goes to −20. The formula subtracts `rY`, so the popup's own coordinates probably start under the status bar. On the screen the card body then runs from 50 to 250, which covers the anchor at 100 to 140 completely.

The remedy is to try the other side before giving up. The position below mirrors the one above: anchor top plus anchor height plus gap, less the status bar and one shadow width. The shadow is subtracted because `slContent` includes it, so the visible body has to start one shadow width further down than `slContent` does. For the example this gives 100 + 40 + 20 − 60 − 10 = 90. The body then starts at 160 on the screen, exactly 20 under the anchor's bottom edge at 140.

Opening below must not push the card off the bottom of the screen, so I check its lower edge first. Adding the status bar, the card height and both shadow widths to the position gives 90 + 60 + 200 + 20 = 370 in the example, and this must not exceed `SystemInfo.screenHeight`. On a screen 360 high the check fails and the card goes to −20, as it does now. I keep that fallback because with no room on either side some overlap is unavoidable, and there is no reason to invent a third position. Whether `screenHeight` includes a navigation bar still has to be checked on a device; if it does, the last few pixels of the shadow could end up behind the bar.

I considered shrinking the card until it fits above, but near the top of the screen that could leave a row or less, which is worse than a full card on the other side. Preferring the side with more space is also possible, but it would move cards that are placed well today. Trying above first with the same formula and the same limit keeps every such position. The limit itself stays inclusive: an anchor at y 230 in the example gives exactly −60, and the card still opens above.

The decision now has three outcomes, so I move it out of `showWithAnchor` into a private function that returns the y position. Both directions need the gap, so the 20dp value becomes a private property next to the other dimensions rather than a local variable. The horizontal centring and clamping do not depend on the side and stay as they are. The class comment says the card sits above the anchor, which would no longer always hold, so it has to mention the other side too.

Callers need no change. They build the popup from a context and a list and pass an anchor, in some cases together with a dialog, and the signature of `showWithAnchor` stays the same. The anchor's height is read at the same moment as its width, which the centring already relies on, so this adds no new demand on when the anchor has been laid out. What callers will notice is only that the card moves under anchors near the top of the screen.

Tests should pin down the three outcomes and the two limits. With the values above and a tall screen, an anchor at y 300 must still give 10, one at 230 must give −60, and one at 100 must give 90. The anchor at 100 must also give 90 when the screen is exactly 370 high, and −20 when it is 369 high. A check on a device, with and without a dialog, would confirm that the gap looks the same on both sides.

@@ -2,9 +2,9 @@
  * A popup that lists AI video feature items in a vertical list, reports the tapped item to the
  * base class's mSelectChangeListener and then closes itself. The init block inflates the layout,
  * wires the adapter and fixes the card height to at most six rows. showWithAnchor then fills the
- * screen with the popup and moves the shadowed card so it sits centred above the anchor, kept
- * within the screen edges. A tap on the backdrop dismisses the popup, while a tap on the card is
- * consumed.
+ * screen with the popup and moves the shadowed card so it sits centred above the anchor, or below
+ * it when there is no room above, kept within the screen edges. A tap on the backdrop dismisses
+ * the popup, while a tap on the card is consumed.
  */
 package com.alrivik.feature.searchpage.aivideo
 
@@ -40,6 +40,10 @@
     private val lineCount = data.size.coerceAtMost(maxLines)
     private val lineHeight = ResHelper.dpToPx(34f)
     private val marginHorizontal = ResHelper.dpToPx(5f)
+    /**
+     * Vertical gap between the card and the anchor, the same whether the card is above or below.
+     */
+    private val anchorGap: Int = ResHelper.convertDpToPixel(20f)
     private val contentW = ResHelper.dpToPx(138f)
 
     /**
@@ -115,7 +119,6 @@
             anchor.getLocationInWindow(location)
         }
         val shadowWidth = ResHelper.getDimension(R.dimen.search_file_popup_shadow_size).toFloat()
-        val offsetY: Int = ResHelper.convertDpToPixel(20f)
         // Centres the card plus its shadow on the anchor. With a 400px card, an anchor at x 100
         // and an anchor width of 40, x = 120 − 200 = −80, which the left clamp below turns into 0.
         var x = location[0] + anchor.width / 2 - (contentW + shadowWidth * 2) / 2
@@ -127,13 +130,8 @@
         if (x < 0) {
             x = 0f
         }
-        val rY = SystemUIUtil.getStatusBarHeight().toFloat()
         slContent.x = x
-        // Puts the card's bottom offsetY above the anchor, less the status bar and shadow. With y
-        // 300, contentH 200, offset 20, bar 60 and shadow 10, this gives 10. An anchor at y 100
-        // gives −190, which is below −60, so the card goes to −20.
-        val desY = location[1] - contentH - offsetY - rY - shadowWidth
-        slContent.y = if (desY < -rY) -offsetY.toFloat() else desY
+        slContent.y = resolveCardY(location[1], anchor.height, shadowWidth)
         val activity = ContextManager.getContext()
         var view: View? = if (activity is Activity) {
             activity.window.decorView
@@ -149,4 +147,24 @@
         // Zero offsets suffice because the popup is full-screen and the card was already moved.
         showAtLocation(view, Gravity.START, 0, 0)
     }
+
+    /**
+     * Picks the card's y inside the popup: above the anchor if it fits there, otherwise below it,
+     * and near the top of the screen if neither side has room.
+     */
+    private fun resolveCardY(anchorTop: Int, anchorHeight: Int, shadowWidth: Float): Float {
+        val rY = SystemUIUtil.getStatusBarHeight().toFloat()
+        // Puts the card's bottom anchorGap above the anchor, less the status bar and shadow. With
+        // y 300, contentH 200, gap 20, bar 60 and shadow 10, this gives 10.
+        val aboveY = anchorTop - contentH - anchorGap - rY - shadowWidth
+        if (aboveY >= -rY) {
+            return aboveY
+        }
+        // An anchor at y 100 gives −190 above, which is below −60. With an anchor height of 40 the
+        // card goes to 90 instead, which leaves the same gap under the anchor.
+        val belowY = anchorTop + anchorHeight + anchorGap - rY - shadowWidth
+        // Lower edge of the card on the screen, including its shadow.
+        val belowBottom = belowY + rY + contentH + shadowWidth * 2
+        return if (belowBottom <= SystemInfo.screenHeight) belowY else -anchorGap.toFloat()
+    }
 }
